A search result card draws a chip for every nested card that has a title, however many there are. A result with a long list of nested cards therefore grows tall and pushes the following results down the screen. Screens that show this card should be able to choose how many chips appear at first. When some are held back, a final chip should say how many, in the form "+3", and tapping it should reveal the rest in place. Screens that set no limit must keep showing every chip, and a chip tap must still report the card's position in the full nested list.

The chip row walks `card.nestedCards` with `forEachIndexed` and draws a chip for each entry whose `title?.text` is not null. Nothing bounds that walk, and `SearchLinkCard` takes only the card and the `cardClicked` callback, so a screen has no way to ask for a shorter block. Because the chips wrap onto new lines, every extra nested card can add height to the result, and the user has to scroll past all of it.

A caller could shorten `nestedCards` before passing the card in, but that is a poor substitute. The dropped entries would be gone, with no hint that they exist and no way to reach them. If the caller filtered out untitled cards first, the index passed to `cardClicked` would also stop matching the full list. The composable knows which nested cards really produce chips, so the limit belongs here.

The limit has to count chips and not raw list entries, since untitled cards draw nothing. I pair each nested card with its index through `withIndex()`, and only then filter on `title?.text != null`. The order matters: filtering first would renumber the cards. `take(maxVisibleChips)` then picks the leading chips, and the number held back is the difference between the two list sizes. An empty but non-null title still passes the filter, just as it passes the `?.let` in the loop today.

Take six nested cards where `nestedCards[0]` has no title and the other five do. Today the row shows five chips, reporting indexes 1 to 5. With a limit of 3, the row shows the chips for indexes 1, 2 and 3, followed by "+2". After a tap on "+2", all five appear and still report 1 to 5. If only three of the cards had titles, the same limit would leave nothing over, so no extra chip would be drawn.

For the signature, I want existing calls to keep compiling however they are written. A defaulted parameter after `cardClicked` would break calls that use a trailing lambda, and one placed before it would break calls that pass both arguments by position. So the two-parameter form stays and delegates with `Int.MAX_VALUE`, while a second form takes the limit as a required argument between the card and the callback. With `Int.MAX_VALUE`, `take` returns every chip, so the count of hidden chips is zero and no "+N" chip appears.

Whether the row is expanded is purely a display matter, so the composable holds it itself and does not report it through `cardClicked`. I use `rememberSaveable` and not plain `remember`, because search results probably sit in a lazy list, where an expanded card would otherwise collapse after scrolling away and back. Passing `card` as an input resets the state when the same slot is recomposed with a different result. Expansion is one-way: once the user has asked for the rest, I see little need for a control to hide them again.

There are a few edge cases. A null `nestedCards` becomes an empty list through `orEmpty()`, so it still shows no chips, whatever the limit. A limit of 0 shows only the "+N" chip when there are titled cards. A negative limit makes `take` throw `IllegalArgumentException` while the row is collapsed, so the KDoc says the value must not be negative. The "+N" label needs no translated text, although a screen reader will probably read it rather tersely; a fuller spoken label would need a string resource, which is a separate step.

A Compose UI test should pin down the six-card example: three titles and "+2" at first, all five titles and no "+2" after the tap, and index 1 reported for the first visible chip. It should also check that the two-parameter form shows all five chips immediately, and that tapping "+2" never calls `cardClicked`. The comment at the top of the file says that chip taps leave the composable, so I narrow it to the chips of nested cards.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result card as a full-width block: a padded column holds the heading, the
  * summary and a wrapping row of tappable chips, one per nested card that has a title, and below it
- * sits a divider. Only chip taps leave the composable, through cardClicked, which gets the nested
+ * sits a divider. A caller can limit the chips shown at first; a "+N" chip then reveals the rest.
+ * Only taps on nested card chips leave the composable, through cardClicked, which gets the nested
  * card and its index.
  */
 package com.sollario.peltato.ui.composables.cards
@@ -19,6 +20,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,12 +44,27 @@
 import com.sollario.peltato.utilities.clickableSingle
 
 /**
+ * Shows a chip for every nested card that has a title, with no limit.
+ */
+@Composable
+fun SearchLinkCard(
+    card: Card,
+    cardClicked: (Int, Card) -> Unit
+) {
+    SearchLinkCard(card = card, maxVisibleChips = Int.MAX_VALUE, cardClicked = cardClicked)
+}
+
+/**
+ * Shows at most [maxVisibleChips] nested card chips, which must not be negative, until the user
+ * taps the "+N" chip that stands for the remaining ones.
+ *
  * The opt-in is needed because FlowRow is marked with ExperimentalLayoutApi.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun SearchLinkCard(
     card: Card,
+    maxVisibleChips: Int,
     cardClicked: (Int, Card) -> Unit
 ) {
     // One spacing value is reused for the gaps between sections and chips, and doubled as the
@@ -92,7 +112,13 @@
                 // cardClicked gets the position in the full nestedCards list. If nestedCards[0]
                 // has no title, the first visible chip reports index 1. A null nestedCards list
                 // shows no chips.
-                card.nestedCards?.forEachIndexed { index, it ->
+                val chips = card.nestedCards?.withIndex()
+                    ?.filter { it.value.title?.text != null }
+                    .orEmpty()
+                // The input resets the row to collapsed when a different card is shown here.
+                var expanded by rememberSaveable(card) { mutableStateOf(false) }
+                val visibleChips = if (expanded) chips else chips.take(maxVisibleChips)
+                visibleChips.forEach { (index, it) ->
                     it.title?.text?.let { name ->
                         Box(
                             modifier = Modifier
@@ -117,6 +143,24 @@
                             )
                         }
                     }
+                }
+                // Tapping this chip only expands the row, so cardClicked is not called.
+                val hiddenCount = chips.size - visibleChips.size
+                if (hiddenCount > 0) {
+                    Text(
+                        text = "+$hiddenCount",
+                        modifier = Modifier
+                            .clip(shape = RoundedCornerShape(dimensionResource(id = R.dimen.rounded_corner_dp_8)))
+                            .background(ExtendedTheme.colors.signUpButtonColor)
+                            .clickableSingle { expanded = true }
+                            .padding(2 * spacerDp),
+                        color = Color.White,
+                        fontSize = 20.sp,
+                        fontWeight = FontWeight(400),
+                        fontFamily = latoFamily,
+                        lineHeight = 16.sp,
+                        maxLines = 1
+                    )
                 }
             }
             VerticalSpacer(height = spacerDp)
